The fullscreen takeover does not undo itself faithfully. On deactivation it restores the orientation read in onCreate, which is stale or simply the sensor default when no activity was around yet. It always clears keep-screen-on, even when the activity had set it before. It also "restores" on every deactivation, whether or not this fragment ever entered fullscreen. And if the fragment is destroyed while in fullscreen, the activity stays locked. Leaving fullscreen should put back exactly the state that was in place just before this fragment entered it, and only when it did.

Today the class reads the activity's requested orientation once, in onCreate, and only if `activity` is non-null there. Otherwise `orientation` keeps its initial value, SCREEN_ORIENTATION_SENSOR. `onFragmentActiveDelayed` then forces landscape, or portrait when `MainFragmentActivity.isPortaitMode()` says so. It adds FLAG_KEEP_SCREEN_ON, fades the tab bar and action bar to 0.6 and shows the status bar. `onFragmentInactive` undoes all of that whenever `isFullscreenEnabled()` is true. It writes `orientation` back and unconditionally clears the keep-screen-on flag.

There are several mismatches between what is applied and what is restored. The orientation is captured at the wrong moment. Anything the activity requests between the fragment's creation and its activation is lost. If `activity` was null in onCreate, the fragment restores SENSOR no matter what the activity wanted. For example, an activity that requested SCREEN_ORIENTATION_PORTRAIT after the fragment was created ends up with SENSOR after a swipe away. With the new lines, the orientation is read from the hosting activity right before it is overridden, so the same swipe gives PORTRAIT back.

The keep-screen-on flag has the same kind of problem. A window that already had FLAG_KEEP_SCREEN_ON before fullscreen loses it on exit today, because `clearFlags` runs unconditionally. I check `getWindow().getAttributes().flags` against the flag at entry and remember the result. On exit the flag is cleared only if it was not already set.

The restore path is also not tied to the enter path. Entering is guarded by `!isFullscreen()` and needs a hosting activity. Leaving only checks `isFullscreenEnabled()`. A fragment that never entered fullscreen can therefore reset the tab bar, the bars and the orientation on deactivation. That can clobber state another fragment owns. The reverse case is also wrong: if fullscreen gets disabled while the fragment is active, the exit is skipped and the activity stays in the forced landscape or portrait orientation with the screen held on. I record whether this fragment actually applied fullscreen, and the exit runs exactly when that record says so. `isFullscreenEnabled()` still gates entering. Leaving depends only on what was applied, so turning the option off mid-session still cleans up. ViewPagerFragment and MapFragment override `isFullscreenEnabled`/`onFragmentInactive` and call into this class. Their own checks stay untouched.

The enter path already resolves the activity by preferring the stored `activity` field and falling back to `getActivity()`. The exit path uses only `getActivity()`. I move that resolution into one private helper used by both. A fragment whose `getActivity()` is null but whose `activity` field is set can then be restored by the same activity that was changed. I name the helper `resolveHostingActivity` and the exit routine `leaveFullscreen`, both private. Generic names like `getHostingActivity` could collide with a non-private method the base class may already declare, and that would not compile with weaker access.

Entering becomes all or nothing with respect to the activity. When no hosting activity can be resolved, the method returns without recording anything, so no half-applied state has to be undone later. Today the tab bar would still be faded in that situation. In practice a fragment with a parent pager but no activity probably does not occur. Doing nothing there keeps the record honest. The `!fullscreenApplied` guard also stops a second activation from overwriting the saved orientation with the forced one. Without it, a repeated `onFragmentActiveDelayed` would record LANDSCAPE as the value to restore.

Destruction is the other gap. If the fragment goes away while still active, `onFragmentInactive` is probably not called, and the orientation lock and keep-screen-on flag outlive it. I override `onDestroy` to run the same exit before `super.onDestroy()`. The fragment is still attached at that point, so the activity can be resolved. Because the exit clears the record first, calling it from both places is harmless. The second call returns immediately. Subclasses that override `onDestroy` probably call super, as they do for the other lifecycle methods.

The alternative the file hints at is keeping the onCreate capture and just refreshing it. But onCreate is simply the wrong moment for a value that has to reflect the state right before fullscreen. With capture at activation, the onCreate override has nothing left to do, so it goes, and with it the now unused `Bundle` import. Subclasses such as ViewPagerFragment call `super.onCreate`, which now resolves to the inherited implementation. The private `orientation` field keeps its name and SENSOR initializer. Its doc comment changes to describe when it is filled.

The status bar and action bar cannot be queried here. They are restored to the same values as today, false and 1.0f, and the tab bar to alpha 1.0f. The forced orientation values and the 0.6f fades are unchanged, and so is the order of the restore calls. The header comment described a restore of the orientation captured in onCreate. I rewrite it to say that the state is recorded at entry and put back on inactivation or destruction.

One edge is configuration changes. If the fragment instance is destroyed and recreated while active, the old instance requests the recorded orientation on the way out. The new instance records fresh state when it becomes active again. That is consistent and does not leave the window flagged. Another edge is two fullscreen fragments in a pager. If the second activates while `isFullscreen()` still reports true, it records nothing. The first fragment's exit restores the screen, and the second's later exit is a no-op instead of a redundant reset.

A test should pin down several things. Set a requested orientation on the activity after fragment creation, activate, deactivate, and assert that orientation comes back. Pre-set FLAG_KEEP_SCREEN_ON and assert it survives the round trip. Deactivate without a prior activation and assert no orientation or bar calls reach the activity. Disable fullscreen while active and assert the exit still happens. Destroy while active and assert the restore happens exactly once.

@@ -1,13 +1,13 @@
 /*
  * Takes over the screen while the fragment is active, and only when fullscreen is enabled.
- * onFragmentActiveDelayed forces an orientation, keeps the screen on, fades the parent tab bar and
- * the action bar to 0.6 and changes status-bar visibility. onFragmentInactive reverses these steps
- * and restores the orientation captured in onCreate.
+ * onFragmentActiveDelayed records the current orientation and keep-screen-on state, then forces an
+ * orientation, keeps the screen on, fades the parent tab bar and the action bar to 0.6 and changes
+ * status-bar visibility. onFragmentInactive, and onDestroy if the fragment goes away while still in
+ * fullscreen, reverses exactly the steps this fragment applied and puts back the recorded state.
  */
 package com.zalvovo.app.fragments;
 
 import android.content.pm.ActivityInfo;
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.WindowManager;
 
@@ -16,10 +16,14 @@
 
 public abstract class FullscreenFragment extends MasterFragment {
 	/**
-	 * Orientation to restore on deactivation. It stays SENSOR if no activity was available in
-	 * onCreate.
+	 * Orientation requested by the activity just before fullscreen was entered, restored when
+	 * fullscreen is left.
 	 */
 	private int orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+	/** Whether the window already kept the screen on before fullscreen was entered. */
+	private boolean keepScreenOnBefore = false;
+	/** Whether this fragment entered fullscreen and has not left it yet. */
+	private boolean fullscreenApplied = false;
 	private boolean fullscreenEnabled = true;
 
 	public void setFullscreenEnabled(boolean enable) {
@@ -31,42 +35,33 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		if (activity != null) {
-			// store orientation
-			orientation = activity.getRequestedOrientation();
-		}
-
-	}
-
-	@Override
 	public void onFragmentActiveDelayed() {
 		super.onFragmentActiveDelayed();
-		// enter fullscreen mode if enabled and only if not already in fullscreen
-		// mode
-		if (isFullscreenEnabled() && !isFullscreen()) {
-			// The stored activity field is preferred, with getActivity as the fallback.
-			FragmentActivity hostingActivity = null;
-			if (this.activity != null) {
-				hostingActivity = this.activity;
-			} else {
-				hostingActivity = getActivity();
+		// enter fullscreen mode if enabled and only if neither this fragment nor
+		// another one already put the screen into fullscreen mode
+		if (isFullscreenEnabled() && !fullscreenApplied && !isFullscreen()) {
+			FragmentActivity hostingActivity = resolveHostingActivity();
+			if (hostingActivity == null) {
+				// nothing can be taken over without an activity, so nothing is recorded
+				return;
 			}
-			
-			if (hostingActivity != null) {
-				/* defaults to landscape */
-				int requiredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				/* all others prefer portrait view */
-				if (MainFragmentActivity.isPortaitMode())
-					requiredOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				// Landscape is requested unless MainFragmentActivity reports portrait mode, in
-				// which case portrait is requested.
-				hostingActivity.setRequestedOrientation(requiredOrientation);
-				hostingActivity.getWindow().addFlags(
-						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
+
+			// remember the state that fullscreen mode is about to change
+			orientation = hostingActivity.getRequestedOrientation();
+			keepScreenOnBefore = (hostingActivity.getWindow().getAttributes().flags
+					& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+			fullscreenApplied = true;
+
+			/* defaults to landscape */
+			int requiredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			/* all others prefer portrait view */
+			if (MainFragmentActivity.isPortaitMode())
+				requiredOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			// Landscape is requested unless MainFragmentActivity reports portrait mode, in
+			// which case portrait is requested.
+			hostingActivity.setRequestedOrientation(requiredOrientation);
+			hostingActivity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			if (parentFragment instanceof ViewPagerFragment) {
 				((ViewPagerFragment) parentFragment).animateTabbarAlpha(0.6f);
@@ -83,30 +78,56 @@
 	@Override
 	public void onFragmentInactive() {
 		super.onFragmentInactive();
-		// restore half to fullscreen mode when swiped
-		if (isFullscreenEnabled()) {
+		// restore half to fullscreen mode when swiped, but only if this fragment entered it
+		leaveFullscreen();
+	}
 
-			if (parentFragment instanceof ViewPagerFragment) {
-				((ViewPagerFragment) parentFragment).animateTabbarAlpha(1.0f);
-			}
+	@Override
+	public void onDestroy() {
+		// a fragment destroyed while still in fullscreen must not leave the activity locked
+		leaveFullscreen();
+		super.onDestroy();
+	}
 
-			// The restore runs whenever fullscreen is enabled, without checking whether
-			// onFragmentActiveDelayed applied it, and it uses only getActivity.
-			FragmentActivity hostingActivity = getActivity();
-			if (hostingActivity instanceof MasterFragmentActivity) {
-				((MasterFragmentActivity) hostingActivity)
-						.setStatusBarVisibility(false);
-				((MasterFragmentActivity) hostingActivity)
-						.setActionBarBackgroundTransparent(1.0f);
-			}
+	/**
+	 * Reverses what onFragmentActiveDelayed applied and puts back the recorded state. Does
+	 * nothing if this fragment is not in fullscreen mode.
+	 */
+	private void leaveFullscreen() {
+		if (!fullscreenApplied) {
+			return;
+		}
+		fullscreenApplied = false;
 
-			if (hostingActivity != null) {
-				// Puts back the orientation read in onCreate and lets the screen turn off again.
-				hostingActivity.setRequestedOrientation(orientation);
+		if (parentFragment instanceof ViewPagerFragment) {
+			((ViewPagerFragment) parentFragment).animateTabbarAlpha(1.0f);
+		}
+
+		FragmentActivity hostingActivity = resolveHostingActivity();
+		if (hostingActivity instanceof MasterFragmentActivity) {
+			((MasterFragmentActivity) hostingActivity)
+					.setStatusBarVisibility(false);
+			((MasterFragmentActivity) hostingActivity)
+					.setActionBarBackgroundTransparent(1.0f);
+		}
+
+		if (hostingActivity != null) {
+			// Puts back the orientation recorded on entry and lets the screen turn off again,
+			// unless it was already kept on before fullscreen mode.
+			hostingActivity.setRequestedOrientation(orientation);
+			if (!keepScreenOnBefore) {
 				hostingActivity.getWindow().clearFlags(
 						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
 		}
 	}
 
+	/** The stored activity field is preferred, with getActivity as the fallback. */
+	private FragmentActivity resolveHostingActivity() {
+		if (this.activity != null) {
+			return this.activity;
+		}
+		return getActivity();
+	}
+
 }
